Callers of the guidance popup can only change its countdown length by writing the public timeout field directly. The countdown label is built once, from whatever value was set at the first layout. If the timeout changes after that, the panel waits the new time but still shows the old number until the first tick. Reopening a panel has the same problem: it briefly shows the last value it ticked down to, such as "<1>". There should be a supported way to change the countdown length that keeps the label right. An open panel should restart its timer from the new length, and every show should start the label from the full timeout.

Today the countdown text lives in countdownText. layoutItems creates it the first time it runs, with the string "<" + timeoutSeconds + ">". Modes 0 and 3 call addLaneMarker from the constructor, and that runs layoutItems. So for those panels the label is fixed at "<7>" before any caller gets the object. After that, only onTick rewrites the text, using the remaining milliseconds. show() schedules the task with timeoutSeconds * 1000 and never touches the label.

That leaves two real gaps. First, timeoutSeconds is public, and a caller may set it after construction. The timer then uses the new value while the label still says "<7>". Take a mode-0 panel with timeoutSeconds set to 10 before show. Until the scheduler's first onTick, the panel reads "<7>". A tick at 9400 ms then jumps it to "<10>". Second, after a panel has counted down, the last tick at 0 ms leaves "<1>" in the label. If the same panel is shown again, it opens reading "<1>" even though a fresh full-length timer has just been scheduled.

I want a small, supported way to set the countdown length. It should update the stored value and refresh the label when the label already exists. If the panel is currently visible and the countdown is running, it should also restart the timer. For the restart I use the same pair of calls the class already relies on: engine.cancel(this) as in hide and the focus handlers, and engine.schedule(this, timeoutSeconds * 1000) as in show. Then requestRepaint. I check this.visible, the flag the constructor clears. I expect super.show to set it, but that still has to be checked. If a focus move has already stopped the countdown, showCountdown is false and the setter only changes the value and the label; it does not start a timer the user deliberately stopped. Values below 1 are raised to 1. A zero or negative delay would fire the close immediately and show a meaningless "<0>" or "<1>".

In show(), I reset the label to the full timeoutSeconds before scheduling. This fixes the reopen case: a panel ticked down to "<1>" opens again reading "<7>", matching the 7000 ms it will wait. In mode 2 the label stays hidden because layoutItems sets it invisible, so resetting its text there does no harm. If countdownText does not exist yet, layoutItems will still build it from timeoutSeconds on the next draw, as now.

The "<n>" string is now built in four places: creation, onTick, show and the setter. So I pull it into one small private static helper that takes the seconds and returns the bracketed text. creation and onTick then use it too. The strings they produce stay exactly the same: onTick still passes remainingSeconds + 1, so 6400 ms still shows "<7>". For the refresh I use setText(text, true), the same form onTick already uses to rewrite this label.

I considered making layoutItems rebuild the text from timeoutSeconds on every draw. That would overwrite the ticking value onTick writes, because draw runs layoutItems each frame. So the refresh has to happen only at the moments the value really changes: when the length is set and when the panel opens.

Nothing existing changes for current callers. The constructor still assigns timeoutSeconds = 2 directly in mode 2, and all the other call paths (setCountdownVisible, addLaneMarker, the setInstruction family) are untouched. The show javadoc needs a sentence about the label reset so it stays accurate. A test should pin down several things. A mode-0 panel given 10 seconds before show reads "<10>" before any tick. A visible, counting panel given a new length is cancelled and rescheduled with the new delay. A panel whose countdown was stopped by a focus move is not rescheduled. Reopening after a full countdown shows the full timeout again.

@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * Changes the countdown length. The label shows the new value at once, and a panel that is
+     * already open with its countdown running restarts the timer from the new length.
+     */
+    public final void setTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.timeoutSeconds = seconds;
+        if (this.countdownText != null) {
+            this.countdownText.setText(countdownLabel(seconds), true);
+        }
+        if (this.visible && this.showCountdown) {
+            engine.cancel(this);
+            engine.schedule(this, this.timeoutSeconds * 1000);
+            requestRepaint();
+        }
+    }
+
+    private static String countdownLabel(int seconds) {
+        return new StringBuffer().append("<").append(seconds).append(">").toString();
+    }
+
     public final void setInstruction(String text) {
         setInstructionWithFont(text, instructionFont);
     }
@@ -184,7 +207,7 @@
         // example "<7>".
         if (this.countdownText == null) {
             //--- 创建倒计时标签
-            this.countdownText = new ScrollLabel(new StringBuffer().append("<").append(this.timeoutSeconds).append(">").toString());
+            this.countdownText = new ScrollLabel(countdownLabel(this.timeoutSeconds));
             this.countdownText.labelTextColor = TextUtil.resources.textColor;
             this.countdownText.selectable = false;
             addChild(this.countdownText);
@@ -248,10 +271,14 @@
 
     /**
      * The timer starts only when the countdown flag is set. hide cancels it, so closing the panel
-     * early stops the timeout.
+     * early stops the timeout. The label is reset to the full timeout so a reopened panel does not
+     * show the value it last ticked down to.
      */
     public final void show() {
         super.show();
+        if (this.countdownText != null) {
+            this.countdownText.setText(countdownLabel(this.timeoutSeconds), true);
+        }
         if (this.showCountdown) {
             engine.schedule(this, this.timeoutSeconds * 1000);
         }
@@ -335,7 +362,7 @@
         // The value is cast to int before dividing and shown plus one, so 6400 ms displays "<7>"
         // and 0 ms displays "<1>".
         int remainingSeconds = (int) millis / 1000;
-        this.countdownText.setText(new StringBuffer().append("<").append(remainingSeconds + 1).append(">").toString(), true);
+        this.countdownText.setText(countdownLabel(remainingSeconds + 1), true);
         requestRepaint();
     }
 
